A background step can already report progress while it runs, but nothing on the screen can receive it. The values are published and then vanish, so a long signing or loading job can only show a fixed waiting message. Let callers supply, along with the other stages, a step that receives each progress report on the main thread with the values the background step sent. Like the result, a report should be dropped when the view check says the screen is gone. Tasks that set no progress step must behave exactly as they do today.

The sending half of progress reporting exists here and the receiving half does not. showProgress hands its values to publishProgress, and AsyncTask answers that by calling onProgressUpdate on the main thread. The platform's version of that method does nothing, and the builder has no field through which a caller could put something there. A background step that calls showProgress(40) therefore causes a main-thread message that ends in an empty method.

What is needed is one more stage in the pattern the builder already follows: a callback field, a setter that returns the builder, and an override in the task that forwards to the field if it is set. I name the setter setProgressUpdate and the override is onProgressUpdate, which matches how setPreExecute and setPostExecute relate to their AsyncTask methods. The alternative is to let the background step post to the main thread itself, but then each caller needs its own Handler and its own screen check, and showProgress stays useless.

The update has to respect the view check. Progress arrives while the job is still running, so the user has every chance to leave the screen before the next value lands, and a callback that touches a progress bar on a dead screen is the very thing setViewActive is there to prevent. I therefore ask active() before each update. That helper returns true when viewActive is null, so a task without a view check gets every update. The check happens on arrival, not when the worker publishes, because the screen can go away between the two.

Take a background step that calls showProgress(10) and then showProgress(60). Today both calls reach publishProgress and no caller code ever sees 10 or 60. With a progress callback set and the screen alive, the callback runs twice, first with an array holding 10 and then with one holding 60. If the screen closes between the two, isViewActive() returns false for the second, so only 10 is delivered. With no callback set, the null test in onProgressUpdate fails and nothing happens, which is what happens now.

Types need some care. setDoInBackground casts the builder to new type parameters, so the progress type is really settled by that call. Callers begin with a bare MyAsyncTask.newBuilder(), and in such a chain the type is just Object until the background step is given. A callback for Integer values set before that point would not compile, while one set after it gets the right type. I place the setter right after setDoInBackground and state the order in its comment. Adding a type parameter to the new setter would only move the mismatch to run time.

The callback needs an interface of its own. I declare IProgressUpdate nested in MyAsyncTask, with its own Progress parameter, since it only has meaning together with this task. It takes varargs, as showProgress does, so the array goes through untouched: a call with two values arrives as two values, and a call with none arrives as an empty array.

Cancellation needs no code from me. AsyncTask's publishProgress sends nothing once the task is cancelled, so later reports stop there. One that was already queued can still arrive, and the view check still applies to it. The comment at the top of the file says that only the result is dropped when the screen is gone and lists only the pre and post steps as main-thread work, so it has to mention progress as well.

A test should pin down that values arrive in order, on the main thread and before the post step, that an inactive view check suppresses them, and that both a missing callback and a missing view check are harmless. It should also flip the view check between two reports, since that shows the check is made for each update. Driving AsyncTask in a unit test probably needs a main looper the test can control.

@@ -1,8 +1,9 @@
 /*
- * Wraps AsyncTask so that each stage is a callback kept in a Builder. The pre and post steps run
- * on the main thread and the background step on AsyncTask's worker, and the result is dropped when
- * the view check reports the screen gone. start builds the task from the builder and executes it
- * at once, so it must be called on the main thread.
+ * Wraps AsyncTask so that each stage is a callback kept in a Builder. The pre, progress and post
+ * steps run on the main thread and the background step on AsyncTask's worker. A progress update or
+ * the result is dropped when the view check reports the screen gone at the moment it arrives.
+ * start builds the task from the builder and executes it at once, so it must be called on the
+ * main thread.
  */
 package com.wk.mobilesignaar.asynctask;
 
@@ -48,6 +49,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Progress... values) {
+        // The screen may have gone since the worker published these values, so the view is checked
+        // for every update.
+        if (builder.progressUpdate != null && active()) {
+            builder.progressUpdate.onProgressUpdate(values);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Result result) {
         if (builder.postExecute != null && active()) {
             builder.postExecute.onPostExecute(result);
@@ -59,9 +69,20 @@
         return builder.viewActive == null || builder.viewActive.isViewActive();
     }
 
+    /**
+     * Receives the values that the background step passes to showProgress.
+     */
+    public interface IProgressUpdate<Progress> {
+        /**
+         * Called on the main thread, once for each showProgress call that gets through.
+         */
+        void onProgressUpdate(Progress... values);
+    }
+
     public static class Builder<Params, Progress, Result> {
         private IPreExecute preExecute;
         private IDoInBackground<Params, Progress, Result> doInBackground;
+        private IProgressUpdate<Progress> progressUpdate;
         private IIsViewActive viewActive;
         private IPostExecute<Result> postExecute;
 
@@ -75,6 +96,16 @@
             Builder<P, Pr, R> b = (Builder<P, Pr, R>) this;
             b.doInBackground = doInBackground;
             return b;
+        }
+
+        /**
+         * Sets the step that shows progress. Call it after setDoInBackground, which decides the
+         * Progress type. Updates are dropped while the view check reports the screen gone; with no
+         * view check every update is delivered.
+         */
+        public Builder<Params, Progress, Result> setProgressUpdate(IProgressUpdate<Progress> progressUpdate) {
+            this.progressUpdate = progressUpdate;
+            return this;
         }
 
         public Builder<Params, Progress, Result> setViewActive(IIsViewActive viewActive) {
